The home screen list always shows every section it knows about: header, update, provider, settings, recent channels, sort and subtitles. Only the update and recent-channel sections can drop out, and only because of their data. A screen that wants a shorter list cannot get one. An example is a build that handles updates elsewhere, or one with no subtitle support. Callers should be able to ask for any of these sections to be left out. The remaining sections keep their order and keys, and existing callers see exactly the list they get today.

Today `invoke` is a fixed script. It checks the scope and then adds the header. It adds the update section if `releaseInfo` is non-null. Then it always adds the provider and settings sections. The recent section follows if the ID list is non-empty, and the sort and subtitle sections always come last. Each addition wraps a section object in `S.a_2` with a hard-coded integer key and hands it to `v.h_2.w`. Only two of the seven sections are conditional, and those two are decided by state values, not by whoever builds the column. The constructor has no slot for a caller's preference. A screen that wants the same column without, say, the sort and subtitle sections must duplicate this whole class.

I want the caller to decide which sections are suppressed, while this class keeps its job of ordering and keying them. A bitmask of section flags fits well here. The class already deals in plain ints, such as the keys and the variant numbers passed to `SettingsContent`. One int field is cheap to store in a class that is otherwise just a bag of captured values. I will add seven `public static final int` flags, one per section, as powers of two from 1 to 64, along with a `hiddenSections` field. A small private `isShown` method tests `(hiddenSections & section) == 0`.

A set of enum values or a separate boolean per section would also work. Seven booleans would push the constructor to eighteen arguments, though, and every new section would mean another parameter. An enum set adds a type and an allocation for something the bitmask states in one word. The flags also let a caller hide a whole group with a single OR.

For compatibility, the existing eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor and passes 0 for the mask. With 0, `isShown` is true for every flag, so each condition reduces to what it is today. A caller using the old constructor gets the same sections, in the same order, with the same keys and the same section objects. The fields other files may read keep their names and types.

Inside `invoke`, the null check on the scope stays first, so a null scope still throws before anything is added. The header, provider, settings, sort and subtitle additions each get wrapped in an `if (isShown(...))`. The update and recent sections already sit inside conditions. For those I add the flag test after the existing data test: `releaseInfo != null && isShown(SECTION_UPDATE)` and `!isEmpty() && isShown(SECTION_RECENT)`. I put the flag second on purpose. The `UpdateState` and the recent ID list are still read from their `MutableState` whether the section is hidden or not, so hiding a section does not change which state objects this lambda reads. The local variables that pull fields into locals stay outside the conditions, as they are now. They only copy references.

The keys stay attached to their sections and are not renumbered. A hidden section simply contributes no item, and the surviving items keep their keys and relative order. That matters for a lazy list: item identity follows the key, so a section moving because a neighbour vanished must not look like a different item.

Take a concrete case: a release is on offer and the recent list is non-empty. With a mask of 0, and with the old constructor, the column gets seven items with keys 625388586, 1686340812, 1854097825, 2103376226, -784946491, -1942312669 and -1693034268. Now pass `SECTION_UPDATE | SECTION_SORT`, which is 2 | 32 = 34. The column gets five items: 625388586, 1854097825, 2103376226, -784946491 and -1693034268. The update and sort sections are gone, and everything else is untouched.

Now take an empty recent list with `SECTION_RECENT` hidden. The result is the same as today with an empty list. The recent condition is false either way, and the list is still read. A mask of -1 sets every bit, so the scope check runs, nothing is added, and `Unit.INSTANCE` is returned. Bits above 64 match no flag and are ignored. I will not reject them, because the class has no error handling of its own to extend, and an ignored bit is harmless.

The top-of-file comment currently says that two of the calls are conditional. That becomes incomplete, so I will reword it to say that callers may hide any section by flag, and that two sections also depend on their state. The inline comment above the update condition claims that no update section is added when no release is on offer. It stays true, but I will extend it to mention the flag, and note that the release is read either way. The other inline comments, about the provider's arguments, the `Collection` cast and the argument order of the sort and subtitle sections, remain accurate.

Nothing else in the file has to move. The section constructors and their variant numbers are unchanged. No new import is needed, since the flags and the helper use only ints. The new constructor is added beside the old one, not in place of it.

A test should pin down several things. The old constructor and the new one with 0 must produce identical item sequences. Each single flag must remove exactly its own key. A combined mask like 34 must remove both sections while preserving the order of the rest. Hiding the update section must not stop `UpdateState` from being read. A null scope must still throw before any item is added, whatever the mask.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with the home screen sections by wrapping each section object in S.a_2 with
  * a fixed integer key and passing it to v.h_2.w on the scope. The calls run in a fixed sequence:
- * header, update, provider, settings, recent channels, sort and subtitles. Two of them are
- * conditional and read their state when invoke runs: the update section needs a non-null release,
+ * header, update, provider, settings, recent channels, sort and subtitles. Callers may hide any
+ * section by setting its SECTION_ flag in hiddenSections; hidden sections are skipped and the rest
+ * keep their order and keys. Two sections are also conditional and read their state when invoke
+ * runs: the update section needs a non-null release,
  * and the recent section needs a non-empty ID list. The stored MutableState objects and the view
  * model are handed to the section objects, so those sections share these same state objects.
  */
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeLazyColumnContent implements kotlin.jvm.functions.Function1 {
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_UPDATE = 2;
+    public static final int SECTION_PROVIDER = 4;
+    public static final int SECTION_SETTINGS = 8;
+    public static final int SECTION_RECENT = 16;
+    public static final int SECTION_SORT = 32;
+    public static final int SECTION_SUBTITLES = 64;
+
     /**
      * Holds an UpdateState. Both its release and the state object itself are passed to the update
      * section.
@@ -33,12 +43,26 @@
     public final MutableState recentChannelIds;
     public final MutableState sortState;
     public final MutableState subtitleState;
+    /**
+     * Bitwise OR of the SECTION_ flags for sections that are left out. Zero shows every section.
+     */
+    public final int hiddenSections;
 
     public HomeLazyColumnContent(MutableState updateState, Activity activity, PlayerViewModel appState,
                                   MutableState channelState, MutableState providerState,
                                   MutableState updateCheck, kotlin.jvm.functions.Function0 onReload,
                                   MutableState settingsState, MutableState recentChannelIds,
                                   MutableState sortState, MutableState subtitleState) {
+        this(updateState, activity, appState, channelState, providerState, updateCheck, onReload,
+             settingsState, recentChannelIds, sortState, subtitleState, 0);
+    }
+
+    public HomeLazyColumnContent(MutableState updateState, Activity activity, PlayerViewModel appState,
+                                  MutableState channelState, MutableState providerState,
+                                  MutableState updateCheck, kotlin.jvm.functions.Function0 onReload,
+                                  MutableState settingsState, MutableState recentChannelIds,
+                                  MutableState sortState, MutableState subtitleState,
+                                  int hiddenSections) {
         this.updateState = updateState;
         this.activity = activity;
         this.appState = appState;
@@ -50,6 +74,11 @@
         this.recentChannelIds = recentChannelIds;
         this.sortState = sortState;
         this.subtitleState = subtitleState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isShown(int section) {
+        return (this.hiddenSections & section) == 0;
     }
 
     @Override
@@ -57,13 +86,16 @@
         v.h_2 scope = (v.h_2) obj;
         // Throws when the scope is null, before any section is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SettingsContent2 header = new SettingsContent2(6);
-        v.h_2.w(scope, new S.a_2(625388586, header, true));
+        if (isShown(SECTION_HEADER)) {
+            SettingsContent2 header = new SettingsContent2(6);
+            v.h_2.w(scope, new S.a_2(625388586, header, true));
+        }
         MutableState mutableState = this.updateState;
         ReleaseInfo releaseInfo = ((UpdateState) mutableState.getValue()).release;
         PlayerViewModel playerViewModel = this.appState;
-        // When no release is on offer, no update section is added at all.
-        if (releaseInfo != null) {
+        // When no release is on offer, or the update section is hidden, no update section is
+        // added at all. The release is read either way.
+        if (releaseInfo != null && isShown(SECTION_UPDATE)) {
             Activity activity = this.activity;
             UpdateSection updateItem = new UpdateSection(releaseInfo, mutableState, activity, playerViewModel, 1);
             v.h_2.w(scope, new S.a_2(1686340812, updateItem, true));
@@ -74,26 +106,34 @@
         MutableState mutableState4 = this.providerState;
         // The provider section receives the channel, provider and update-check states along with
         // the reload callback.
-        ProviderSection providerItem = new ProviderSection(playerViewModel, mutableState3, mutableState4, mutableState2, function0, 1);
-        v.h_2.w(scope, new S.a_2(1854097825, providerItem, true));
+        if (isShown(SECTION_PROVIDER)) {
+            ProviderSection providerItem = new ProviderSection(playerViewModel, mutableState3, mutableState4, mutableState2, function0, 1);
+            v.h_2.w(scope, new S.a_2(1854097825, providerItem, true));
+        }
         MutableState mutableState5 = this.settingsState;
-        SettingsContent settingsItem = new SettingsContent(mutableState5, playerViewModel, 1);
-        v.h_2.w(scope, new S.a_2(2103376226, settingsItem, true));
+        if (isShown(SECTION_SETTINGS)) {
+            SettingsContent settingsItem = new SettingsContent(mutableState5, playerViewModel, 1);
+            v.h_2.w(scope, new S.a_2(2103376226, settingsItem, true));
+        }
         MutableState mutableState6 = this.recentChannelIds;
         // Cast to Collection only to test for emptiness. The same state object is then passed to
-        // the recent section.
-        if (!((Collection) mutableState6.getValue()).isEmpty()) {
+        // the recent section. The list is read even when the recent section is hidden.
+        if (!((Collection) mutableState6.getValue()).isEmpty() && isShown(SECTION_RECENT)) {
             SettingsContent recentItem = new SettingsContent(mutableState6, playerViewModel, 3);
             v.h_2.w(scope, new S.a_2(-784946491, recentItem, true));
         }
         MutableState mutableState7 = this.sortState;
         // The sort and subtitle sections take the view model first, unlike the settings and recent
         // sections.
-        SettingsContent sortItem = new SettingsContent(playerViewModel, mutableState7, 5);
-        v.h_2.w(scope, new S.a_2(-1942312669, sortItem, true));
+        if (isShown(SECTION_SORT)) {
+            SettingsContent sortItem = new SettingsContent(playerViewModel, mutableState7, 5);
+            v.h_2.w(scope, new S.a_2(-1942312669, sortItem, true));
+        }
         MutableState mutableState8 = this.subtitleState;
-        SettingsContent subtitleItem = new SettingsContent(playerViewModel, mutableState8, 7);
-        v.h_2.w(scope, new S.a_2(-1693034268, subtitleItem, true));
+        if (isShown(SECTION_SUBTITLES)) {
+            SettingsContent subtitleItem = new SettingsContent(playerViewModel, mutableState8, 7);
+            v.h_2.w(scope, new S.a_2(-1693034268, subtitleItem, true));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
